Inserting a new book with id 0 lets SQLite pick its row id, but the caller's Book keeps id 0. A later update or delete of that same object then quietly matches no row. After insert, the Book should carry the id its row actually received.

Today `insert` passes the book to `__insertAdapterOfBook.insert(book)` inside a transaction and returns nothing. The insert statement binds the id through `nullif(?, 0)`, so a book with id 0 is written with a NULL id and SQLite assigns a fresh one. That value never reaches the caller. The Book object still says 0. Both `update` and `delete` bind `entity.id` into `WHERE `id` = ?`, so passing that same object back to them targets id 0, which matches nothing. No error is raised. The caller's only way to recover the id is to reread the table.

The insertion adapter already offers `insertAndReturnId`, which runs the same bound statement and returns the row id of the inserted row. Using it keeps the SQL, the bindings and the transaction handling exactly as they are. I considered querying the book back after the insert, but that needs a lookup key the table does not guarantee, and it costs a second statement. I also considered changing `insert` to return the id. That would touch the `BookDao` signature, and callers would still hold a stale object.

I assign `book.id` only after `endTransaction` has returned normally. If the insert throws, the caller's object stays untouched, and it is never given an id for a row that was rolled back. The row id is cast to int. That matches how `__query` already reads ids with `getInt`, so ids in this table are treated as fitting an int. For a book with a nonzero id, INSERT OR REPLACE writes that id, so the returned row id is probably the same value, assuming `id` is the table's integer primary key. The write-back then leaves it unchanged. The field's comment needs a sentence describing the write-back.

Example: the table holds ids 1 to 3, and a Book with id 0 is inserted. SQLite typically assigns 4. Today `book.id` stays 0, and a following `update(book)` binds 0 at index 9 and changes no row. With the change `book.id` becomes 4, and the same update rewrites row 4. A Book with id 5 is stored as row 5 and keeps id 5 in both versions. A test should insert a Book with id 0 and check that its id becomes nonzero and equals the id `getAll` reports. It should then update that object and see the change persisted.

@@ -34,7 +34,8 @@
 
   /**
    * Its statement is INSERT OR REPLACE, so a book whose id already exists overwrites that row
-   * instead of failing.
+   * instead of failing. insert reads back the row id the statement writes, so a new book passed
+   * with id 0 ends up holding the id its row was given.
    */
   public final EntityInsertionAdapter<Book> __insertAdapterOfBook;
 
@@ -141,13 +142,17 @@
   public void insert(final Book book) {
     __db.assertNotSuspendingTransaction();
     __db.assertNotMainThread();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertAdapterOfBook.insert(book);
+      _rowId = __insertAdapterOfBook.insertAndReturnId(book);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Written back only once the transaction has ended normally, so a failed insert leaves the
+    // book as it was; a later update or delete of this object then finds its row.
+    book.id = (int) _rowId;
   }
 
   @Override
